A teacher who belongs to only one school still has to tap that single row on the school list before choosing a class. Callers should be able to ask this page to open the class page for that school directly, by passing the boolean intent extra "auto_open_single_school". Without the extra, the page should behave exactly as it does now.

Today the page loads the schools with askNetGetBanji. When a reply containing "data" arrives, the handler replaces datas with the parsed list, gives it to the adapter, sets the title and closes the progress dialog. After that nothing happens until the user taps a row. Only then does the click listener build an intent for HomeBjxcBjzsActivity with "school_id" and "schoolName" and start it with request code 32. When the list holds exactly one school, the tap is a choice the user cannot really make, and it is a wasted step.

I want this to be opt-in through an intent extra that defaults to false. The screen above this one starts the page with a plain intent and request code 23, and that flow has to keep getting exactly the list it gets today. Making the skip unconditional would change the page for every caller. It would also change what a test sees when it walks through the album flow.

To avoid building the class-page intent in two places, I move the code from the click listener into a private openSchool(int). The listener keeps its bounds check, i < datas.size(), and calls openSchool(i). The handler calls openSchool(0) only when datas.size() is 1 and the extra is set. The extra name becomes a public constant so callers can refer to it.

The main edge case is coming back. If the user presses back on the class page, they land here again with the one school still listed. A later pull-to-refresh would deliver another reply with one school and immediately push them forward again, which would make this screen impossible to stay on. A singleSchoolOpened flag, set the first time the page opens the school by itself, prevents that. Manual taps still work as before. The 233 result path in onActivityResult does not change: if the class page finishes with 233, this page passes it upward and closes, whether the class page was opened by a tap or automatically. Failed replies (case 0) and replies without "data" never reach the new check, and empty lists fail its size test. Lists with two or more schools fail the size test.

Two examples. Suppose the reply holds one school with school_id 5 and name "A". Today the list shows one row and waits for a tap. With the extra set to true, the class page starts at once with request code 32, "school_id" "5" and "schoolName" "A". A refresh after coming back only redraws the row. If the same reply arrives without the extra, or the reply holds two schools, the result is the same as today.

A test should start the page with the extra and a one-school reply and assert that HomeBjxcBjzsActivity is started with those extras. It should check that a second one-school reply does not start it again. It should also check that there is no automatic start without the extra or with two schools.

@@ -73,15 +73,24 @@
                 ClickTime = Calendar.getInstance().getTimeInMillis();
                 // Only positions inside datas open the class page; any other row is ignored.
                 if (i < datas.size()) {
-                    Intent intent = new Intent(HomeBjxcYszsActivity.this, HomeBjxcBjzsActivity.class);
-                    intent.putExtra("school_id", datas.get(i).getSchool_id() + "");
-                    intent.putExtra("schoolName", datas.get(i).getName() + "");
-                    // 打开选择班级页面
-                    startActivityForResult(intent, 32);
+                    openSchool(i);
                 }
 
             }
         });
+    }
+
+    // Boolean extra a caller may set so that a list holding a single school opens its class page directly.
+    public static final String EXTRA_AUTO_OPEN_SINGLE = "auto_open_single_school";
+    // Set once the single school has been opened automatically, so later refreshes do not open it again.
+    private boolean singleSchoolOpened = false;
+
+    private void openSchool(int i) {
+        Intent intent = new Intent(HomeBjxcYszsActivity.this, HomeBjxcBjzsActivity.class);
+        intent.putExtra("school_id", datas.get(i).getSchool_id() + "");
+        intent.putExtra("schoolName", datas.get(i).getName() + "");
+        // 打开选择班级页面
+        startActivityForResult(intent, 32);
     }
 
     ProgressDialog banjiDialog;
@@ -150,6 +159,12 @@
                         }
                         yuansuoAdapter.notifyDataSetChanged();
                         DialogUtils.stopDialog(banjiDialog);
+                        // When the caller asked for it and there is exactly one school, open it at once.
+                        if (datas.size() == 1 && !singleSchoolOpened
+                                && getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, false)) {
+                            singleSchoolOpened = true;
+                            openSchool(0);
+                        }
                     } else {
                         DialogUtils.stopDialog(banjiDialog);
                         // Any other reply is shown as-is in a toast.
